The flow layout has no way to insert a cell or to take one out. Cells can only be overwritten in place, emptied, or cleared all at once. Putting a component at the front of a live layout, or closing the gap left by a removed item, means rebuilding every later cell by hand, and any slip leaves the server list and the page out of step.

I want two public calls on the HTML flow layout, `insertContent`/`insertSpacer` and `removeCell`. They should shift the later cells up or down by one and keep the client in step, whether or not the layout has been sent. Existing setters must behave as they do today.

Today every way of changing a single cell works on one fixed position. `removeContent` takes the child out of a cell, but the cell stays in `_items` with its spacer sizes, so later indexes keep their positions. The only call that shrinks the list is `removeAllContent`, which unsends every child and clears `_items` entirely. Nothing grows the list in the middle either; it only grows at the end, through padding. A caller that wants to push an item in at position 0, or drop position 1 and let the rest close up, has to rewrite each later cell one by one. On a sent layout each of those rewrites reaches the client as a separate update, and the caller has to get the unsend and resend of every child exactly right.

The root of it is that the index of a cell in `_items` is also the position used in every client call. A shift therefore changes the meaning of every later index on both sides at once. That bookkeeping belongs inside the layout, which is the only place that knows the list and whether the element is live. So I am adding the shifting operations here rather than leaving them to callers.

The first step is to pull the body of the `updateContent` loop out into a small `pushCell(int index)`. It sends the present state of one cell: the child's element as `content` for a component cell, otherwise the spacer sizes via `setSpacerDimensions`, which produce an empty map for a cell with neither. `updateContent` keeps its limboize call and its loop from 0 up, but calls `pushCell` for each index. The replay therefore sends exactly the same calls with the same attrs as before. The new operations need precisely this "send whatever this cell now holds" step for a range of indexes, so one copy of it serves all three.

Insertion is split into `insertContent(int, WebUIComponent)` and `insertSpacer(int, WebUIDimension, WebUIDimension)`. Both build a fresh `Content` and hand it to a protected `insertCell`. `insertContent` runs the same two checks with the same messages: an `IllegalArgumentException` for a component not built on `HtmlUIComponent`, and an `IllegalStateException` for one that is already sent. Both checks run before the list is touched, so a rejected insert leaves `_items` as it was. A null ui simply inserts an empty cell, and `insertSpacer` accepts null sizes, matching how `setSpacerDimensions` skips a null dimension.

`insertCell` first records the old size. If the index lies past the end, it pads with empty cells up to the index and then adds the item there. An index past the end therefore behaves like writing to a fresh cell there. A negative index skips the padding loop and fails in `ArrayList.add` with an `IndexOutOfBoundsException` before anything changes.

When the layout is sent, the new child is sent with a null parent first, as `send` does for every child before `updateContent` refers to its element. Then every cell from `Math.min(index, oldSize)` to the end is pushed again. The minimum matters when padding happened: the empty padding cells at the old end also need to reach the client, and no existing cell moved in that case.

The order of those pushes is the part I thought hardest about. A child's element is referred to by id, so pushing it into a new cell probably moves the DOM node there. If I pushed from the insertion point upward, cell `index` would get its new content while the client still shows, in that same cell, the element that belongs one position higher. Depending on how the client replaces a cell's content, that element could be discarded before it is moved. Going from the last cell down avoids this. Each cell receives the element from the one below it only after its own element has already been moved up. So insertion pushes last cell first.

Removal gets a single `removeCell(int index)`. It takes the cell out with `_items.remove(index)`, so an index outside the list throws before anything changes. I chose that over padding through `getCell`, because padding a list only to shorten it again has no use. The removed child is unsent with `true` whether or not the layout is sent; the unsend sits right under the `if (item.component != null)` check, before `_sent` is tested at all. That deliberately matches `removeContent`, whose comment says exactly that.

When sent, the pushes run from `index` upward. The first cell overwritten held the removed child, whose element is already gone. Each following cell's element has already moved one position down by the time that cell is overwritten. So for removal the safe order is first cell first, the mirror image of insertion.

That leaves the position just past the new end, which still shows something on the client. I clear it with `flowlayout_update_content` and an empty map, the same call the replay makes for a blank cell. I considered `flowlayout_remove_content` instead. However, `removeContent` pairs that call with a cell that stays in `_items`, and the client probably handles it by its cell's tracked content rather than by what the DOM now holds. Since that content has just moved to the previous cell, an empty update seems the gentler choice. Probably an empty position remains on the client until the next full replay, which is harmless.

Here is a concrete case on a sent layout whose `_items` holds A, a 20 pixel spacer, and B. Today the only call that puts a component C at position 0 is `setContent(0, C)`, which replaces A and leaves A, B and the spacer where they were or gone. With `insertContent(0, C)` the list becomes C, A, spacer, B. C is sent, and four updates go out for indexes 3, 2, 1, 0: B's element, then `spacerwidthpixels=20`, then A's element, then C's element. Starting from the same three cells, `removeCell(1)` leaves A, B. It pushes B's element to index 1, then an empty map to index 2. Before the layout is sent, both calls only change `_items`, apart from `removeCell` unsending a removed child, and `send` later replays the shifted list as usual.

Besides the three new public methods, the protected `insertCell` and `pushCell`, and the `updateContent` loop, the rest of the file only needs its descriptions kept true. The file header now says that an insert or removal pushes every cell whose position moved. The comment on `_items` no longer says single cells are never removed. The `removeContent` comment points to `removeCell` as the way to close a gap. `setContent`, `setSpacer`, `removeContent` and `removeAllContent` keep their behaviour. `HtmlUI` still constructs the layout with `new HtmlUIFlowLayout(this, wrap)`, so that call is untouched. The new methods live on this class rather than on `WebUIFlowLayout`; the interface can gain them separately once the other implementations, if any, are checked.

Tests should cover these cases:
- Inserting into an unsent layout produces the expected `_items` order, with no client calls.
- An insert past the end pads with empty cells.
- A rejected component leaves the list length unchanged.
- On a sent layout, the exact sequence of `flowlayout_update_content` indexes and attrs for the insert example above, last index first.
- For removal: index order from the removed position up, the trailing empty update, the removed child being unsent even on an unsent layout, and an exception for an index equal to the size.
- The replay from `send` still produces the same calls as before the refactoring into `pushCell`.

@@ -3,7 +3,8 @@
  * and mirrors that list into a client-side flow element. The index of a cell in _items is the
  * position passed to every client call. Before send, setters only change _items. send creates the
  * element, sends each child, then updateContent replays every cell in order. After that, each
- * setter also pushes its single change to the client.
+ * setter also pushes its single change to the client, while inserting or removing a cell pushes
+ * again every cell whose position moved.
  */
 package com.zallabex.webui.impl.html.containers;
 
@@ -28,8 +29,8 @@
  */
 public class HtmlUIFlowLayout extends HtmlUIComponent implements WebUIFlowLayout {
     /**
-     * Cells in display order, padded on demand by getCell; the shown methods never remove a single
-     * cell, only clear the whole list.
+     * Cells in display order, padded on demand by getCell and insertCell; removeCell takes out a
+     * single cell and moves the later ones down, removeAllContent clears the whole list.
      */
     protected List<Content> _items = new ArrayList<Content>();
     protected WebUISkin.SkinColor _bgColor;
@@ -142,21 +143,29 @@
 
     protected void updateContent () {
         // Does nothing until sent. The element is limboized first, then every cell from index 0 up
-        // is re-sent: a component cell passes its child's element as content, and any other cell
-        // passes its spacer size, which is empty when it has none.
+        // is re-sent through pushCell.
         if (_sent) {
             _client.flowlayout_limboize(HtmlUIClientBase.htmlui_get_element(_id));
             for (int ii = 0; ii < _items.size(); ii++) {
-                Content item = _items.get(ii);
-                Map<String,Object> attrs = new HashMap<String,Object>();
-                if (item.component != null) {
-                    attrs.put("content", HtmlUIClientBase.htmlui_get_element(item.component.getId()));
-                } else {
-                    setSpacerDimensions(attrs, item.spacerWidth, item.spacerHeight);
-                }
-                _client.flowlayout_update_content(HtmlUIClientBase.htmlui_get_element (_id), ii, attrs);
-            }
-        }
+                pushCell(ii);
+            }
+        }
+    }
+
+    /**
+     * Sends the current state of one cell to the client: a component cell passes its child's
+     * element as content, and any other cell passes its spacer size, which is empty when it has
+     * none. Callers check _sent first.
+     */
+    protected void pushCell (int index) {
+        Content item = _items.get(index);
+        Map<String,Object> attrs = new HashMap<String,Object>();
+        if (item.component != null) {
+            attrs.put("content", HtmlUIClientBase.htmlui_get_element(item.component.getId()));
+        } else {
+            setSpacerDimensions(attrs, item.spacerWidth, item.spacerHeight);
+        }
+        _client.flowlayout_update_content(HtmlUIClientBase.htmlui_get_element (_id), index, attrs);
     }
 
     /**
@@ -225,10 +234,63 @@
         }
     }
 
+    /**
+     * Inserts a new cell holding ui at index and moves the cell there and every later one up by
+     * one position. An index past the end pads the list with empty cells first. A null ui inserts
+     * an empty cell. The same component checks as setContent apply, and they run before the list
+     * is touched.
+     */
+    public void insertContent (int index, WebUIComponent ui) {
+        if (ui != null && ! (ui instanceof HtmlUIComponent)) {
+            throw new IllegalArgumentException("mismatched ui component type " + ui.getClass().getName());
+        }
+        HtmlUIComponent newChild = (HtmlUIComponent)ui;
+        if (newChild != null && newChild.getSent()) {
+            throw new IllegalStateException("element already in DOM, cannot add again: " + newChild);
+        }
+        Content item = new Content();
+        item.component = newChild;
+        insertCell(index, item);
+    }
+
+    /**
+     * Inserts a new spacer cell at index, moving the later cells up by one; either size may be null.
+     */
+    public void insertSpacer (int index, WebUIDimension width, WebUIDimension height) {
+        Content item = new Content();
+        item.spacerWidth = width;
+        item.spacerHeight = height;
+        insertCell(index, item);
+    }
+
+    /**
+     * Puts item at index, padding with empty cells when index lies past the end; a negative index
+     * fails in add before anything changes. If sent, the new child is sent first and then every
+     * cell from the first changed position to the end is pushed again, last cell first, so each
+     * child element has already moved on before its old position is overwritten.
+     */
+    protected void insertCell (int index, Content item) {
+        int oldSize = _items.size();
+        while (index > _items.size()) {
+            _items.add(new Content());
+        }
+        _items.add(index, item);
+        if (_sent) {
+            if (item.component != null) {
+                item.component.send(null);
+            }
+            int first = Math.min(index, oldSize);
+            for (int ii = _items.size() - 1; ii >= first; ii--) {
+                pushCell(ii);
+            }
+        }
+    }
+
     @Override
     public void removeContent (int index) {
         // The old child is unsent even when the layout is not sent. The cell stays in _items with
-        // its spacer sizes, so later indexes keep their positions in the list.
+        // its spacer sizes, so later indexes keep their positions in the list; removeCell is the
+        // way to close the gap.
         Content item = getCell(index);
         if (item.component != null) {
             item.component.unsend(true);
@@ -236,6 +298,27 @@
         item.component = null;
         if (_sent) {
             _client.flowlayout_remove_content(HtmlUIClientBase.htmlui_get_element (_id), index);
+        }
+    }
+
+    /**
+     * Removes the cell at index and moves every later cell down by one position, unlike
+     * removeContent, which leaves the cell behind. An index outside the list fails in remove
+     * before anything changes. The removed child is unsent whether or not the layout is sent, as
+     * in removeContent. If sent, every cell from index up is pushed again, first cell first, and
+     * the position left free at the end is sent empty.
+     */
+    public void removeCell (int index) {
+        Content item = _items.remove(index);
+        if (item.component != null) {
+            item.component.unsend(true);
+        }
+        if (_sent) {
+            for (int ii = index; ii < _items.size(); ii++) {
+                pushCell(ii);
+            }
+            _client.flowlayout_update_content(HtmlUIClientBase.htmlui_get_element (_id), _items.size(),
+                new HashMap<String,Object>());
         }
     }
 
